MeFileUtil spells out the same lookup of the app's DCIM folder three times, twice in getSDCardPath and once in createFileR, so the path that is returned and the folder that is created could drift apart. Keep that lookup in one place, with every result unchanged.

getSDCardPath branches on createFileR, and both branches repeat the same long expression: getExternalFilesDirs for DIRECTORY_DCIM, element 0, getAbsolutePath. Only the suffix differs, "/DYDownload/" when storage is mounted and "/" when it is not. createFileR builds the same expression a third time to decide which folder to make. The remark about index 0 being the primary volume sits beside only one of the three. If someone changed the volume or directory type in one copy, the folder being created would no longer be the one whose path is returned.

I move the lookup into a private getDcimPath and let both methods append their own suffix. With the lookup gone, the two branches of getSDCardPath differ by one short string, so a conditional expression says it more plainly than an if/else. I considered having createFileR call getSDCardPath for its folder, but getSDCardPath itself calls createFileR, so that would recurse. Reading SDPATH there is no better, since it is only assigned after createFileR has returned. Passing the context to a small method avoids both.

Order matters a little. I keep createFileR as the first call, held in a local, so the folder is still made before the path is assembled. SDPATH is still overwritten on each call. The "/DYDownload" + "/" in createFileR becomes the single literal "/DYDownload/", which is the same string. If element 0 were null, getAbsolutePath would still throw as it does now; I leave that alone because this is only a cleanup.

Suppose the DCIM folder is /data/DCIM. With storage mounted, getSDCardPath gives /data/DCIM/DYDownload/ both before and after; unmounted, it gives /data/DCIM/ both before and after. Several activities pass this value to setTargetDir, so the trailing slash has to stay. A test should pin both strings, and also check that in the mounted case the returned folder exists after the call.

@@ -32,16 +32,17 @@
     private static String SDPATH = "";
 
     public static String getSDCardPath(Context context) {
-        if (createFileR(context)) {
-            // getExternalFilesDirs returns one directory per storage volume, and index 0 is the
-            // primary one.
-            SDPATH = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + "/DYDownload/";
-        } else {
-            // When storage is unmounted, the result is the DCIM folder root without the DYDownload
-            // subfolder.
-            SDPATH = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + "/";
-        }
+        boolean isSdCardExist = createFileR(context);
+        // When storage is unmounted, the result is the DCIM folder root without the DYDownload
+        // subfolder.
+        SDPATH = getDcimPath(context) + (isSdCardExist ? "/DYDownload/" : "/");
         return SDPATH;
+    }
+
+    private static String getDcimPath(Context context) {
+        // getExternalFilesDirs returns one directory per storage volume, and index 0 is the
+        // primary one.
+        return ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath();
     }
 
     public static boolean createFileN() {
@@ -63,7 +64,7 @@
         boolean isSdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());// 判断sd卡存否
         if (isSdCardExist) {
             // Returns true once storage is mounted, even if mkdirs fails.
-            File file = new File(ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + "/DYDownload" + "/");
+            File file = new File(getDcimPath(context) + "/DYDownload/");
             if (!file.exists()) {
                 file.mkdirs();
             }
